Deleting an item in the gallery can leave the screen in an inconsistent state. After the server confirms the delete and the pager is rebuilt, the screen does not reliably move its working index to the item now shown. If the last item was deleted, a later save, share or delete tap can read past the shortened lists and crash. The counter also keeps the old total, for example "2/3" after deleting one of three items, and the play arrow can belong to the removed item. After a delete, the current index, counter, detail request and play arrow should all match the item actually on screen.

Every save, share and delete path reads the parallel lists of photographer at currentPosition. The only writer of currentPosition today is the onPageSelected callback, and it trusts photoPager.getCurrentIndex(). That holds while the user swipes. It breaks when refreshPhotos rebuilds the pager after deleteWork has shortened the lists.

Here is what refreshPhotos does now. It builds a new PhotoPagerAdapter with the original launch position, not with the index it means to show. It installs a fresh copy of the page listener and then calls setCurrentItem with pendingIndex. It never tells the pager its new current index, and it never sets currentPosition itself. Whether currentPosition moves therefore depends on two things. onPageSelected must actually fire during that jump, which it probably does not when the target equals the page the pager already reports. And getCurrentIndex() must already report the new index when it fires. If either fails, the guard in onPageSelected returns early or never runs, and currentPosition keeps the deleted slot.

Take three items with the third selected, so currentPosition is 2, and the user deletes it. deleteWork removes index 2 from all five lists, leaving two, and sets pendingIndex to min(2, 1) = 1. refreshPhotos then moves the pager to item 1. If the listener does not run with index 1, currentPosition stays 2. The next tap on the save text runs photographer.types.get(2) on a two-element list and throws IndexOutOfBoundsException. Even in the lucky case the counter is wrong. refreshPhotos writes (pendingIndex + 1) + "/" + photoCount, and photoCount was never recounted, so it shows "2/3". The method's own doc comment already says that the counter shows "2/" followed by photoCount.

A second, smaller effect follows from the same cause. The play arrow visibility and the loadMedia detail request are tied to onPageSelected. When that callback is skipped, the arrow can still show for a deleted video over a photo, or stay hidden over a video. videoUrl can also keep the deleted video's server URL, so the local-save button might download the wrong file.

I want refreshPhotos to decide the target index once and then apply it explicitly everywhere, without depending on what the pager happens to dispatch. The target is pendingIndex when it lies inside the shortened lists. Otherwise it is the launch position clamped to the new last index. The old fallback passed position unclamped, so a start index beyond the new size could reach setCurrentItem. With a non-empty list, pendingIndex from deleteWork is always in range, so the fallback only matters if refreshPhotos is ever called another way.

The work onPageSelected does belongs in one place: the bounds check against types, setting currentPosition, clearing videoUrl, calling loadMedia, and toggling videoArrow. Today that block is duplicated, nearly word for word, in initViews and in refreshPhotos. I will move it into a single method, selectPosition, that takes the index. Both listeners call it with photoPager.getCurrentIndex(), so swiping behaves exactly as before. refreshPhotos calls it directly with the target. This also keeps the two listeners from drifting apart.

Another option is to keep relying on the listener and just call setCurrentIndex before setCurrentItem. That still leaves me guessing whether the callback fires when the index is unchanged. Calling selectPosition afterwards would then risk running loadMedia twice and sending the stat log twice. Instead, refreshPhotos detaches the page change listener with setOnPageChangeListener(null) before swapping the adapter. It then sets the adapter, calls setCurrentItem(target), setpagerCount and setCurrentIndex(target), and only then attaches the new listener. Neither the old initViews listener nor the new one sees the rebuild, and selectPosition runs exactly once at the end. The adapter is built with target instead of position, since its last argument is probably the page it starts on.

After the jump, refreshPhotos sets photoCount to the new list size and photoNumber to target + 1, and writes the counter text from those. The earlier example then shows "2/2", and currentPosition becomes 1. If item 1 is a video the arrow shows, otherwise it hides. loadMedia requests detail for the item now on screen rather than the removed one. Deleting the middle item of three works the same way: pendingIndex is 1, which now holds what was the third item, so the arrow and detail follow that item even though the index number did not change. The empty-list branch stays as it is, with the no-photo toast and finish, and pendingIndex -1 still cannot reach the index logic.

Two comments need mending. The currentPosition field comment says the field is set only in onPageSelected; it will now be set through selectPosition, both from the listener and after a rebuild. The refreshPhotos doc example should state the corrected outcome. The "pendingIndex of -1" remark moves next to where the target is chosen, because that is where it now applies.

Swiping itself should not change. onPageScrolled still recomputes the counter from getPagerCount and getCurrentIndex, and onPageScrollStateChanged still clears itemList on index mismatch. The initial start path in initViews keeps its current order of setCurrentItem, setpagerCount and setCurrentIndex. initData and start are untouched, so the launcher's call with activity, data and index behaves as before. Existing tests on videoArrow visibility after page selection should keep passing, because the selection logic is only moved, not altered.

A test should pin this down in Robolectric. Start the screen with three items, select the last, and drive a successful deleteWork completion. Then assert that currentPosition is 1, that the counter reads "2/2", and that videoArrow matches the type of the surviving item. A follow-up click on the save text should open a panel instead of throwing. A second case should delete the middle item of a list mixing a photo and a video, and check that the arrow follows the item that slid into index 1.

@@ -123,8 +123,9 @@
 	List itemList = new ArrayList();
 	
 	/**
-	 * Index every action works on. It starts at 0 and is set only in onPageSelected, and only when
-	 * the pager index lies inside the types list.
+	 * Index every action works on. It starts at 0 and is set only through selectPosition, which
+	 * runs from onPageSelected and once more after refreshPhotos rebuilds the pager, and only when
+	 * the index lies inside the types list.
 	 */
 	int currentPosition;
 	
@@ -304,28 +305,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Ignores indexes outside the types list, so currentPosition never points past the
-				// parallel lists.
-				if (photoPager.getCurrentIndex() < 0
-						|| photoPager.getCurrentIndex() >= photographer.types
-								.size()) {
-					return;
-				}
-				
-				currentPosition = photoPager.getCurrentIndex();
-				// Cleared so a URL from the previous video is not saved for this one;
-				// videoPlayReceiver may fill it again.
-				videoUrl = null;
-				
-				loadMedia();
-				
-				// Type 2 marks a video; only videos show the play arrow.
-				if ((Integer) photographer.types.get(photoPager.getCurrentIndex()) == 2) {
-				    videoArrow.setVisibility(View.VISIBLE);
-                } else {
-                    videoArrow.setVisibility(View.GONE);
-                }
-
+				selectPosition(photoPager.getCurrentIndex());
 			}
 
 		});
@@ -372,6 +352,31 @@
         gifShareLocal.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes index the item every action works on. Indexes outside the types list are ignored, so
+	 * currentPosition never points past the parallel lists. Otherwise it clears videoUrl, requests
+	 * the item's detail and shows the play arrow only for a video.
+	 */
+	final void selectPosition(int index) {
+		if (index < 0 || index >= photographer.types.size()) {
+			return;
+		}
+
+		currentPosition = index;
+		// Cleared so a URL from the previous video is not saved for this one;
+		// videoPlayReceiver may fill it again.
+		videoUrl = null;
+
+		loadMedia();
+
+		// Type 2 marks a video; only videos show the play arrow.
+		if ((Integer) photographer.types.get(index) == 2) {
+			videoArrow.setVisibility(View.VISIBLE);
+		} else {
+			videoArrow.setVisibility(View.GONE);
+		}
+	}
+
     /**
      * Reads the current item's entries and passes them to ThirdShareActivity.startShare with
      * shareChannel as the second argument, or to WeiboShare for channel 5. shareMode 2 (plain
@@ -631,15 +636,30 @@
 	 * Rebuilds the adapter and page listener after the lists change, using the same listener logic
 	 * as initViews. With no items left it shows a toast and closes. Example: with 3 items,
 	 * deleting index 2 leaves 2 items and pendingIndex min(2,1)=1, so the pager moves to the
-	 * second item and the counter shows "2/" followed by photoCount.
+	 * second item, currentPosition becomes 1 and the counter shows "2/2".
 	 */
 	final void refreshPhotos() {
 		
 		if (photographer != null && photographer.ids.size() != 0) {
-			pagerAdapter = new PhotoPagerAdapter(this, photographer, this, position);
+			int size = photographer.ids.size();
+			// A pendingIndex of -1 (empty lists) cannot reach here, because the size check above
+			// already sent that case to finish.
+			int target;
+			if (pendingIndex >= 0 && pendingIndex < size) {
+				target = pendingIndex;
+			} else {
+				target = Math.max(0, Math.min(position, size - 1));
+			}
+			// Detached while the pager is rebuilt, so no listener reacts to the adapter swap or the
+			// jump below; selectPosition runs once for the target instead.
+			photoPager.setOnPageChangeListener(null);
+			pagerAdapter = new PhotoPagerAdapter(this, photographer, this, target);
 		
 			photoPager.setAdapter(pagerAdapter);
 			photoPager.requestFocus();
+			photoPager.setCurrentItem(target);
+			photoPager.setpagerCount(pagerCount);
+			photoPager.setCurrentIndex(target);
 			photoPager.setOnPageChangeListener(new OnPageChangeListener() {
 	
 				@Override
@@ -658,36 +678,19 @@
 	
 				@Override
 				public void onPageSelected(int position) {
-					if (photoPager.getCurrentIndex() < 0
-							|| photoPager.getCurrentIndex() >= photographer.types.size()) {
-						return;
-					}
-					
-					currentPosition = photoPager.getCurrentIndex();
-					videoUrl = null;
-					
-					loadMedia();
-	
-					if ((Integer) photographer.types.get(photoPager.getCurrentIndex()) == 2) {
-                        videoArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        videoArrow.setVisibility(View.GONE);
-                    }
+					selectPosition(photoPager.getCurrentIndex());
 				}
 	
 			});
 			
-			// A pendingIndex of -1 (empty lists) cannot reach here, because the size check above
-			// already sent that case to finish.
-			if (pendingIndex >= 0
-					&& pendingIndex < photographer.ids.size()) {
-				photoPager.setCurrentItem(pendingIndex);
-				photoNumberText.setText((pendingIndex + 1) + "/" + photoCount);
-			} else {
-				photoPager.setCurrentItem(position);
-			}
-			
-			photoPager.setpagerCount(pagerCount);
+			// The counter is rebuilt from the shortened lists, so it no longer shows the old total.
+			photoCount = size;
+			photoNumber = target + 1;
+			photoNumberText.setText(photoNumber + "/" + photoCount);
+			// The listener was detached during the jump, so the item now under target is selected
+			// here: currentPosition moves back inside the lists, its detail is requested and the
+			// play arrow follows its type.
+			selectPosition(target);
 		} else {
             AppUtils.showToast(getResources().getString(R.string.feed_gallery_no_photo_video), false);
 			finish();
